When a page of public notifications is saved, release spells out the same update-or-insert step twice, once for the public table and once for the state table. It also builds the identical _id clause twice and reuses one variable for two different rows. A fix to one half can easily miss the other, and the rule that matched ids leave an empty slot is hard to see. Please have that step stated once and make the two rows easy to tell apart. What gets stored, the order of the database calls and the change notification must stay as they are.

The release method stores each notification as two rows, one through NotificationPublicTable.contentUri and one through TalkNotificationStateTable.contentUri. For each row it runs an update against an _id clause, and if the count is 0 or less it puts the values into an array slot for a later bulk insert. That rule is written out in full for both tables, with only the URI, the values and the target array differing.

Two smaller things make the loop harder to read than it needs to be. The clause for the state row is computed from the same item.getNotificationId() with the same escaping, so it is always the same string as the one already held in whereClause. And value first holds the public row, then is reassigned to a fresh ContentValues for the state row, so a reader has to track which row the name means at each point. Nothing here gives a wrong result; the cost is that the two halves must be kept in step by hand.

I want a small private helper that takes the resolver, a table URI, the values and the clause, runs the update, and returns the values if no row matched or null if one did. The loop then assigns that return straight into values[i] or valuesTalkStates[i]. Returning null fits the present data exactly: a slot that is never assigned in a new array of ContentValues is already null, so assigning null explicitly leaves the same array contents. The helper needs no instance state, so it can be static, and its comment is the right home for the rule about empty slots.

The more ambitious option is a helper that handles a whole table: loop over the rows, update, then bulk insert. It would remove more lines, but it would change the sequence. Today every update for both tables runs before either bulk insert, and with a per-table helper the public inserts would land before the first state update. Anything observing those tables could then see a different intermediate state, which is too much to risk for tidiness. Collecting only the unmatched rows in a list is also tempting, but it would change what bulkInsert receives. The providers probably cope with null entries, since they are handed them now, and that handling is not something to alter from this side.

Take page 2 with two items, ids 42 and 43, where 42 already exists in both tables and 43 in neither. Under the present lines, 42 gives the clause _id='42', both updates return 1, and slot 0 stays null in both arrays. For 43 both updates return 0, so slot 1 holds its values in each array. Under the new lines the helper returns null twice for 42 and the passed values twice for 43, so the arrays reaching bulkInsert are the same.

The tables need not agree, and that case matters too. With page 1 the public rows are deleted first, while this branch does not touch the state table. Id 42 can then miss in the public table and match in the state table, giving a filled slot in values and a null one in valuesTalkStates. Since the helper is called separately per table and keeps nothing between calls, that mix comes out as it does now.

Since the helper takes a resolver, I also fetch it once into a local and use it for the delete, the inserts and the final notifyChange, which makes those calls shorter. That brings in imports for ContentResolver and Uri. RequestFactory only constructs this class with a context, so its side is unaffected.

A test worth having would use a recording provider and pin down the sequence: for one existing and one new id, the updates alternate between the public and state tables, both bulk inserts follow, and each array has the null in the matched position. A page 1 run with a surviving state row would cover the mixed case, and a single notification on the joined URI should come last.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,8 +44,9 @@
         // rows are removed.
         int page = extras.getInt("page");
 
+        ContentResolver resolver = context.getContentResolver();
         if(page <= 1){
-            context.getContentResolver().delete(NotificationPublicTable.contentUri, null, null);
+            resolver.delete(NotificationPublicTable.contentUri, null, null);
         }
         ArrayList<NotificationPublic> list = request.getResult().getItems();
         ContentValues[] values = new ContentValues[list.size()];
@@ -52,28 +55,32 @@
             NotificationPublic item = list.get(i);
             ContentValues value = item.toContentValues();
             String whereClause = "_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getNotificationId()));
-            // An update count of 0 means the id is new, so the row is queued for bulk insert;
-            // matched ids leave a null slot in values.
-            if(context.getContentResolver().update(NotificationPublicTable.contentUri, value, whereClause, null) <= 0){
-                values[i] = value;
-            }
+            values[i] = updateExistingRow(resolver, NotificationPublicTable.contentUri, value, whereClause);
 
-            // The state row reuses the notification id as its _id and takes its state from the
-            // item, with the same update-or-insert step.
-            whereClause = "_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getNotificationId()));
-            value = new ContentValues();
-            value.put("_id", item.getNotificationId());
-            value.put("state", item.getState());
-            if(context.getContentResolver().update(TalkNotificationStateTable.contentUri, value, whereClause, null) <= 0){
-                valuesTalkStates[i] = value;
-            }
+            // The state row reuses the notification id as its _id, so the same clause selects it,
+            // and takes its state from the item.
+            ContentValues stateValue = new ContentValues();
+            stateValue.put("_id", item.getNotificationId());
+            stateValue.put("state", item.getState());
+            valuesTalkStates[i] = updateExistingRow(resolver, TalkNotificationStateTable.contentUri, stateValue, whereClause);
         }
 
-        context.getContentResolver().bulkInsert(NotificationPublicTable.contentUri, values);
-        context.getContentResolver().bulkInsert(TalkNotificationStateTable.contentUri, valuesTalkStates);
+        resolver.bulkInsert(NotificationPublicTable.contentUri, values);
+        resolver.bulkInsert(TalkNotificationStateTable.contentUri, valuesTalkStates);
 
         // Observers of the joined public-with-state URI are told once, after both bulk inserts.
-        context.getContentResolver().notifyChange(NotificationPublicTable.notificationPublicJoinTalkStateUri, null);
+        resolver.notifyChange(NotificationPublicTable.notificationPublicJoinTalkStateUri, null);
+    }
+
+    // Updates the row that whereClause selects. An update count of 0 means the id is new, so the
+    // values are returned to be queued for bulk insert; a matched id returns null, which leaves
+    // its slot in the queue empty.
+    private static ContentValues updateExistingRow(ContentResolver resolver, Uri contentUri,
+                                                   ContentValues value, String whereClause) {
+        if(resolver.update(contentUri, value, whereClause, null) <= 0){
+            return value;
+        }
+        return null;
     }
 
     @Override
